The corner layout can only have its radii changed all at once. Either one uniform radius is set, or a full set of eight x/y values is passed. Rounding a single corner means rebuilding all eight values by hand, and there is no way to read back what is currently applied. Passing four per-corner values is silently ignored. The eight-value setter also keeps the caller's array, so later writes on either side leak into the other. The layout should support setting and reading radii per corner, accept four per-corner values, and never share an array with callers.

Today the layout holds its radii in a field, radiusArray, as eight floats in the x/y pair order that Path.addRoundRect expects. There are two ways to change them. The uniform setRadius(float) fills every slot with one value. The varargs setRadius(float...) replaces the whole set. Nothing reads the values back, and nothing lets a caller touch one corner.

The varargs setter has a sharper problem than its narrowness. It assigns the caller's array straight to radiusArray, and the comment there admits this. After that call the layout and the caller share one array. If the caller writes into it, the next onSizeChanged picks up the change, because that rebuilds the path from whatever the array holds. The clip then changes shape with no invalidate and no intent behind it. The reverse also happens: a later setRadius(float) runs Arrays.fill on the caller's array and overwrites data the caller still owns. Take float[] r = {8,8,8,8,0,0,0,0}. Pass it in, then set r[0] = 20 for some unrelated purpose. The top-left x radius of the clip becomes 20 at the next resize. A later setRadius(4f) turns r into eight 4s.

The fix is to make the layout own its array outright. I make radiusArray final and copy into it in every setter. I do not copy into a fresh array and reassign the field, because a final field makes the ownership visible and stops any later setter from reintroducing the alias. The uniform setter already writes in place, so only its comment changes: it no longer needs to warn that the array may belong to someone else.

The varargs setter keeps its existing contract for eight or more values: it reads them as x/y pairs. I copy only the first eight with System.arraycopy. Before, a longer array was stored whole, and addRoundRect reads only the first eight entries, so the resulting path is the same. Null and lengths of five through seven stay ignored, and the old radii remain in place as before.

Four values get a new meaning. I read them as circular radii per corner in the order top-left, top-right, bottom-right, bottom-left, the same corner order the field's javadoc already uses. Today setRadius(1f, 2f, 3f, 4f) hits the length check and returns, leaving the radii untouched. Under the new lines it yields {1,1,2,2,3,3,4,4}, with a rebuilt path and an invalidate. This is one difference a current caller could observe. Code that passed four values today got nothing, so giving the natural per-corner result is a fix, not a break.

For single-corner changes I add public corner constants numbered 0 to 3 in the same order. There is a two-value per-corner setter taking an x and a y radius, and a one-value form that uses the same radius for both. Each writes slots corner * 2 and corner * 2 + 1, rebuilds the path and invalidates, as the existing setters do. An int constant fits the code better than an enum: the index maps straight onto the array layout, and the rest of the class uses plain primitives. A corner outside 0 to 3 throws IllegalArgumentException naming the bad value. Writing silently into the wrong slot, or throwing an array index error from deep inside, would hide the caller's mistake.

For reading, I add per-corner getters for the x and y radius, which use the same corner check. A whole-set getter returns a clone of the eight values. The clone matters for the same reason as the copy on the way in: handing out the live array would bring back the aliasing from the other side.

I considered keeping the old stored-reference behaviour and documenting it instead. That leaves the uniform setter writing into caller memory, which no caller can reasonably expect. I also considered making the varargs setter accept any length by cycling the values, but that invents semantics for five to seven values that no one has asked for. Lengths four and eight-or-more cover the two natural shapes.

The BannerView use calls setRadius with an int dimension. That widens to float and resolves to the single-float overload, since Java prefers a non-varargs match, so that call behaves exactly as today. The constructor's XML fallback chain writes into radiusArray by index. It still works with a final field initialised at declaration, because only the reference is final.

Edge cases: before layout, width and height are zero, so a per-corner setter called early builds a zero-size rectangle. That is the same as the existing setters, and onSizeChanged rebuilds once a size exists. Negative values are passed through unchecked, as setRadius(float) already does, so the new setters behave consistently. Radii larger than half the view are left to addRoundRect, as today.

I also update the file header so it says the setters can replace all radii or one corner and that getters report the current values. The field's javadoc gains a line on ownership. The onSizeChanged comment, which says the path is rebuilt whenever a radius setter is called, stays true because every new setter calls rebuildPath.

A test should pin several things. Mutating an array after passing it to the eight-value setter must not change getRadii(). A uniform setRadius after that must leave the caller's array untouched. Four values must expand to x/y pairs per corner. Setting one corner must leave the other six slots unchanged. An out-of-range corner must throw, and a length of five must leave the previous radii in place.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that clips everything its children draw to a rounded rectangle of its own size.
  * Radii come from XML at construction: per-axis values fall back to per-corner values, and those
- * fall back to a common radius. The setters can replace the radii later. The clip path is held in
+ * fall back to a common radius. The setters can replace all radii at once or one corner at a time,
+ * and getters report the current values; the layout never shares its radii array with callers.
+ * The clip path is held in
  * a field and rebuilt whenever the size or radii change, and dispatchDraw applies it around child
  * drawing. The layout's own background is drawn before dispatchDraw, so it is not clipped.
  */
@@ -23,11 +25,18 @@
 import java.util.Arrays;
 
 public class CornerLayout extends FrameLayout {
+    /** Corner indices for the per-corner setters and getters. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
      * Eight values, as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
-     * which is the layout Path.addRoundRect expects.
+     * which is the layout Path.addRoundRect expects. The layout owns this array: setters copy
+     * into it and getters hand out copies.
      */
-    private float[] radiusArray = new float[8];
+    private final float[] radiusArray = new float[8];
     private Path path;
 
     public CornerLayout(@NonNull Context context) {
@@ -80,11 +89,22 @@
     }
 
     public void setRadius(float radius) {
-        // Writes all eight values into the current array, which may be the array handed to the
-        // varargs setter.
+        // Writes all eight values into the layout's own array; no caller array is touched.
         Arrays.fill(radiusArray, radius);
         rebuildPath();
         invalidate();
+    }
+
+    public void setCornerRadius(int corner, float radiusX, float radiusY) {
+        checkCorner(corner);
+        radiusArray[corner * 2] = radiusX;
+        radiusArray[corner * 2 + 1] = radiusY;
+        rebuildPath();
+        invalidate();
+    }
+
+    public void setCornerRadius(int corner, float radius) {
+        setCornerRadius(corner, radius, radius);
     }
 
     private void rebuildPath() {
@@ -96,15 +116,48 @@
     }
 
     public void setRadius(float... radii) {
-        // Null or fewer than eight values are ignored, and the old radii stay in place.
-        if (radii == null || radii.length < 8) {
+        // Null or a count other than four or at least eight is ignored, and the old radii stay in
+        // place. Four values are circular radii per corner in the order top-left, top-right,
+        // bottom-right, bottom-left; eight or more are read as x/y pairs and only the first eight
+        // count.
+        if (radii == null) {
             return;
         }
-        // The caller's array is stored as is, so the uniform setter's fill writes into that same
-        // array.
-        this.radiusArray = radii;
+        if (radii.length == 4) {
+            for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+                radiusArray[corner * 2] = radii[corner];
+                radiusArray[corner * 2 + 1] = radii[corner];
+            }
+        } else if (radii.length >= 8) {
+            // Copied rather than stored, so later writes to the caller's array and to these radii
+            // never reach each other.
+            System.arraycopy(radii, 0, radiusArray, 0, 8);
+        } else {
+            return;
+        }
         rebuildPath();
         invalidate();
     }
 
+    public float getCornerRadiusX(int corner) {
+        checkCorner(corner);
+        return radiusArray[corner * 2];
+    }
+
+    public float getCornerRadiusY(int corner) {
+        checkCorner(corner);
+        return radiusArray[corner * 2 + 1];
+    }
+
+    /** Returns a copy of the eight radii, in the same order the varargs setter takes them. */
+    public float[] getRadii() {
+        return radiusArray.clone();
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
 }
